The album list for an artist always shows albums in whatever order the shared artist map happens to hold them, usually the order in which songs were scanned. For an artist with many albums this looks random, and there is no way for the screen that opens the list to ask for a tidier order. Callers should be able to request the albums sorted by name, ignoring case. Existing callers that do not ask should see exactly today's order. The song count in the header must stay the same. Tapping a row must still open the matching album with its own art.

Today the fragment reads the artist name from its arguments and looks up that artist's `LinkedHashMap` of album name to songs in `SongManager.getInstance().mArtistMap`. It walks `albums.keySet()` directly. For each album it adds the song count to `cnt`, adds a `FolderData` row to the adapter, and adds the first song's `albumArt` to `arts`. The rows therefore come out in the map's insertion order. Nothing in the fragment's arguments can change that, so any caller that wants another order has no way to get it.

The ordering concern is tied closely to this fragment's design. The click handler reads `adapter.getItem(position)` and `arts.get(position)` side by side. Its comment says this only works because both lists are filled in the same order. So any reordering has to happen before that shared loop, not by sorting the adapter afterwards. Sorting the adapter alone would leave `arts` in map order, and a tap would pass the wrong album art to `moveTrackFragment`. That is the main reason I sort a list of names and then run the existing loop over it unchanged. Both lists then stay in step by construction.

I will not sort the map itself or build a new `LinkedHashMap`. The map belongs to the `SongManager` singleton and other screens probably read it. Reordering it in place would change what they see. Copying `albums.keySet()` into a fresh `ArrayList<String>` and sorting that copy leaves the shared data untouched. `albums.get(album)` still fetches each album's songs by key, exactly as now.

The request arrives through a new optional boolean argument, `KEY_SORT_BY_NAME`, read with `getArguments().getBoolean(KEY_SORT_BY_NAME, false)`. The default of false matters. `ArtistMainFragment` creates the fragment with `new ArtistAlbumListFragment()` and probably fills in only the artist name. Those arguments will not contain the new key, so the list keeps the map's order and nothing changes for that caller. I also add a `newInstance(String artist, boolean sortByName)` factory. It builds the bundle with both the artist key and the sort flag, so new callers do not have to repeat the key names. The no-argument constructor stays usable as before.

For the comparison, plain `String` natural order would be a poor fit. It puts every upper-case initial before every lower-case one, so "Zeta" would come before "alpha". I use `String.CASE_INSENSITIVE_ORDER` inside a small comparator that also tolerates a null key. A `LinkedHashMap` accepts a null key, and I cannot rule out that `SongManager` stores one for songs without album tags. That case is probably replaced with a placeholder name upstream, but this still has to be checked. The comparator puts a null name after all others instead of throwing. `Collections.sort` is documented as stable. So two names that differ only in case, such as "Live" and "live", keep their relative map order, and the result is deterministic.

An example shows the behaviour. Take an artist whose map holds "Zeta" with 3 songs, then "alpha" with 5, then "Beta" with 2. Today, and with the flag absent or false, the rows are Zeta, alpha, Beta, and `arts` holds their first songs' art in that order. With the flag true, the rows become alpha, Beta, Zeta. Tapping row 0 calls `moveTrackFragment("alpha", artist, "alpha", ...)` with the first song's art from "alpha", because `arts` was filled in the same sorted pass. In both cases `cnt` is 3 + 5 + 2 = 10, since summing does not depend on order. The header text is therefore identical.

The empty cases behave as before. When `mArtistMap` is null or has no entry for the artist, `albums` is null. The whole block, including the new copy and sort, is skipped, the adapter stays empty, and `cnt` stays 0. An artist with a single album gives a one-element list, and sorting it changes nothing. The remark that each album's list must hold at least one song still applies, because `songs.get(0)` is untouched.

Beyond the argument read and the loop, a few other things need updating. The import list needs `java.util.Collections` and `java.util.Comparator`. The file's header comment and the class Javadoc both describe the list, and both should now say that albums keep the map's order unless sorting is requested. The statement that row n of the adapter and entry n of `arts` describe the same album stays true, and I extend it to make clear it holds in either order.

A test should pin down four things. First, with the flag false or absent, the adapter rows match the map's key order exactly. Second, with the flag true, the rows are in case-insensitive name order. Third, with the flag true, the art at each position matches the first song of the album at the same row, which guards the tap path. Fourth, the header count equals the sum of album sizes in both modes. A case with a null album key should confirm that it lands last rather than throwing. A case with "Live" and "live" should confirm that the map's order between them is kept.

@@ -1,7 +1,8 @@
 /*
  * Builds the album list for one artist from SongManager's in-memory artist map, with the artist
- * chosen by name through the fragment arguments. Album rows and the arts list are filled in the
- * same loop, so row n of the adapter and entry n of arts always describe the same album. Taps and
+ * chosen by name through the fragment arguments. Albums keep the map's own order unless the
+ * arguments ask for them sorted by name. Album rows and the arts list are filled in the same loop,
+ * so row n of the adapter and entry n of arts always describe the same album, in either order. Taps and
  * the header row are passed to the parent fragment, which must implement
  * TrackMainActivity.ArtistFragmentCallback. The header shows the total of all album song counts
  * and opens the artist's full song list.
@@ -26,14 +27,49 @@
 import com.zenretia.klistenplayer.vo.SongData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 
 /**
- * The albums of one artist, under an "all songs" row. A tap opens the album's songs.
+ * The albums of one artist, under an "all songs" row. A tap opens the album's songs. The albums
+ * keep the order of SongManager's map unless {@link #KEY_SORT_BY_NAME} is set to true.
  */
 public class ArtistAlbumListFragment extends BaseFragment {
 
+    /**
+     * Optional boolean argument. When true, albums are listed by name, ignoring case; when absent
+     * or false, they keep the order in which SongManager's map holds them.
+     */
+    public static final String KEY_SORT_BY_NAME = "artist_album_sort_by_name";
+
+    // Compares album names without regard to case and puts a missing name after all others.
+    private static final Comparator<String> ALBUM_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null) {
+                return b == null ? 0 : 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        }
+    };
+
     private FragmentArtistAlbumListBinding binding;
+
+    /**
+     * Makes the fragment for one artist, with the albums sorted by name when sortByName is true.
+     */
+    public static ArtistAlbumListFragment newInstance(String artist, boolean sortByName) {
+        Bundle args = new Bundle();
+        args.putString(ConstKey.KEY_ARTIST_NM, artist);
+        args.putBoolean(KEY_SORT_BY_NAME, sortByName);
+        ArtistAlbumListFragment f = new ArtistAlbumListFragment();
+        f.setArguments(args);
+        return f;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +77,8 @@
         // Records in the shared SongManager singleton which kind of list is on screen.
         SongManager.getInstance().curListType = KPlayerConst.LISTTYPE.ARTIST_ALBUM;
         final String artist = getArguments().getString(ConstKey.KEY_ARTIST_NM);
+        // Callers that do not set the flag get the map's order, as before.
+        final boolean sortByName = getArguments().getBoolean(KEY_SORT_BY_NAME, false);
         // The parent fragment must implement the callback, or this cast throws when the view is
         // made.
         final TrackMainActivity.ArtistFragmentCallback callback = (TrackMainActivity.ArtistFragmentCallback) getParentFragment();
@@ -53,7 +91,13 @@
         final ArrayList<String> arts = new ArrayList<String>();
         int cnt = 0;
         if (albums != null) {
-            for (String album : albums.keySet()) {
+            // A copy of the names, so sorting never touches the shared map.
+            ArrayList<String> names = new ArrayList<String>(albums.keySet());
+            if (sortByName) {
+                // The sort is stable, so names equal but for case keep the map's order.
+                Collections.sort(names, ALBUM_NAME_ORDER);
+            }
+            for (String album : names) {
                 ArrayList<SongData> songs = albums.get(album);
                 // The header total is the sum of album sizes; for example, albums of 3 and 5 songs
                 // give 8.
@@ -72,7 +116,7 @@
                 // SongManager keys an artist's albums by name, so the name selects the songs too.
                 FolderData data = adapter.getItem(position);
                 // arts.get(position) depends on arts being filled in the same order as the adapter
-                // rows.
+                // rows, which the single loop above keeps whether or not the names were sorted.
                 callback.moveTrackFragment(data.folderPath, artist, data.folderName, arts.get(position));
             }
         });
